Number fields formatted with a mask come back empty whenever the source text has thousands separators. A value like "1.234,5" or "1,234.5" is rejected outright. "1.234.567" also comes back as null, after two failure messages in the log. Reports that print amounts from data typed or exported with grouping therefore show blanks. The formatter should accept grouped numbers, whichever of dot or comma is used for grouping, and still return null when the grouping is malformed or the separators are ambiguous. Values without grouping, such as "3.5", "3,5" or "1,234", must format exactly as they do today.

getNumeroFormateado first returns null for null, empty or blank text. Then it handles separators. If the string has dots but no comma, every dot is replaced by a comma. If a dot is still left after that, both separators were present, so it logs "No se puede transformar el numero ..." and returns null. Otherwise every comma becomes a dot, the result goes to new BigDecimal, and it is printed through a DecimalFormat with the caller's pattern. A comma that survives is always read as a decimal point, so there is no notion of a thousands separator at all.

This gives two failures with grouped input. "1.234,5" still contains a dot after the first step, so the method returns null straight away. "1.234.567" becomes "1,234,567" and then "1.234.567". BigDecimal rejects that, bdNumero stays null, and the inner catch logs "No se generar float ...". df.format(null) then throws, and the outer catch logs again and returns null. Both are ordinary ways to write an amount, and both end up as a blank field.

Several rendering and printing paths pass a field's text and its getMascaraNumero() straight into this method and print whatever comes back. So the fix belongs here. Pre-cleaning the text in each caller would scatter the same rules across many classes.

I want the decision about which character is the decimal separator to sit in one private helper, normalizarSeparadores. It returns a string whose only separator is a dot, or null when the number cannot be read. The rules follow the two cases that fail today. If both dot and comma appear, the one that appears last is the decimal separator and the other is grouping. The decimal separator must then occur exactly once, and the integer part must group correctly. If only one kind appears and it repeats with valid groups, it is a thousands separator and is removed. In every other case the old conversion applies: all commas become dots.

That last rule is what keeps existing results unchanged. A single comma, as in "3,5" or "1,234", still becomes "3.5" or "1.234", so "1,234" keeps meaning one point two three four, not one thousand two hundred thirty-four. I considered reading a lone comma followed by exactly three digits as grouping, but that would change values callers already get, and nothing in the text can tell the two readings apart. A repeated separator is different. "1,234,567" cannot be a decimal, so it is the only single-kind case where grouping is the sensible reading.

The grouping check lives in a second helper, gruposDeMilesValidos. It splits the integer part on the grouping character, using Pattern.quote because a dot is a regex metacharacter. The split uses limit -1, so empty trailing groups are not dropped silently. One leading sign is stripped from the first group, which must then hold one to three characters. Every later group must hold exactly three. The helper checks only lengths and leaves digit validation to BigDecimal, as today. This needs one new import, java.util.regex.Pattern.

I keep the existing step that turns dots into commas when no comma is present, and the helper runs on the string after that step. This is mostly about logging. The failure messages print strNumero, and keeping that step means inputs like "3.5x" are still logged as "3,5x", exactly as today. It also means the only-dots case never reaches the helper from getNumeroFormateado, because "1.234.567" arrives as "1,234,567". The helper still handles dots on their own, so its rules hold for any string. The null check that follows reuses the existing log text and return. Ambiguous mixed input therefore still fails the way it does now, for example "1.23,5", where the group "23" is too short, or "1.234,5,6", where the decimal comma appears twice.

Inside the BigDecimal try block, the local replaceAll disappears. strAuxNum is now declared in the outer try and is already normalised, and the inner block is still nested inside that try, so the variable is in scope there. The comment above the old conversion described "1,234" becoming 1.234, and that remains true, so I keep the example but reword it for the new source of the value. The comment above the dot replacement claimed that a leftover dot always means null. That is no longer true, so it has to change. The method's Javadoc also gains a sentence describing the separator rules, since callers rely on it.

Worked examples with the new lines. "1.234,5" keeps its dot and comma, because a comma is present. In the helper the last dot is at index 1 and the last comma at index 5. The comma is therefore decimal and occurs once. The integer part "1.234" splits into "1" and "234", which is valid. The result is "1234" + "." + "5" = "1234.5", which BigDecimal accepts, and the mask formats it. Today the same input returns null. "1.234.567" becomes "1,234,567". Only commas appear, the first and last positions differ, and the groups "1", "234" and "567" are valid, so the helper returns "1234567" instead of today's double log and null.

Edge cases: "-1.234,5" gives "-1234.5", because the sign is stripped before the first group is measured. "1.,5" has an integer part "1." whose second group is empty, so it returns null. "1,234,5678" fails the group check. It falls back to the old conversion, becomes "1.234.5678", and BigDecimal rejects it exactly as it does today, with the same two log lines and null. A string with no separator passes through unchanged. Whitespace handling is untouched: padded text still fails in BigDecimal as it does now.

A test should pin down four things. First, the unchanged outputs for "3.5", "3,5", "1,234" and "12". Second, the new successes for "1.234,5", "1,234.5", "1.234.567", "1,234,567" and "-1.234,5", using a simple pattern and checking the formatted value. Third, that "1.23,5", "1.234,5,6" and "1,234,5678" still return null. Fourth, if the helpers are reachable, that normalizarSeparadores returns exactly "1234.5" and "1234567" for the grouped cases. The output still uses the default locale's symbols, so assertions on formatted text should fix the default locale for the test.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 /**
  * Agrupa metodos y variables estaticas para funciones comunes en el tratamiento de
@@ -56,8 +57,10 @@
 
 	/**
 	 * Devuelve el numero pasado como entrada formateado segun un patron.
-	 * El numero se convierte a BigDecimal antes de formatearlo. Devuelve null
-	 * si la entrada esta vacia o no se puede transformar.
+	 * El numero se convierte a BigDecimal antes de formatearlo. Admite separadores
+	 * de miles: si aparecen punto y coma, el ultimo de los dos es el separador
+	 * decimal; si solo aparece uno y se repite cada tres cifras, es el de miles.
+	 * Devuelve null si la entrada esta vacia o no se puede transformar.
 	 */
 	public static String getNumeroFormateado (String strNumero, String strPatron){
 		try {
@@ -65,12 +68,14 @@
 			if (strNumero==null || strNumero.equals("") || strNumero.matches("(\\s)*"))
 				return null;
 
-			// A lone dot is taken as the decimal separator and turned into a comma, so "3.5"
-			// becomes "3,5". If a dot is still left, both separators were present, as in
-			// "1.234,5", and the method returns null.
+			// Dots alone are turned into commas, so "3.5" becomes "3,5" and "1.234.567" becomes
+			// "1,234,567". When both separators are present, as in "1.234,5", they stay as they
+			// are and normalizarSeparadores decides which one is the decimal separator. If it
+			// can not decide, the method returns null.
 			if (strNumero.contains(".") && !strNumero.contains(","))
 				strNumero=strNumero.replace(".", ",");
-			if (strNumero.contains("."))
+			String strAuxNum = normalizarSeparadores(strNumero);
+			if (strAuxNum == null)
 	    		{
 					ConectorCustomReports.sendLog("No se puede transformar el numero "+strNumero+" con el patron "+strPatron);
 					return null;
@@ -82,9 +87,8 @@
 			df.applyPattern(strPatron);
 			BigDecimal bdNumero=null;
 			try {
-				// BigDecimal only accepts '.', so every comma becomes a dot here. "3,5" becomes
-				// 3.5, and "1,234" becomes 1.234, not 1234.
-				String strAuxNum = strNumero.replaceAll(",", ".");
+				// strAuxNum already has '.' as its only separator, the only one BigDecimal accepts.
+				// "3,5" gives 3.5, and a single comma as in "1,234" still gives 1.234, not 1234.
 				bdNumero= new BigDecimal (strAuxNum);
 			} catch (Exception e) {
 				ConectorCustomReports.sendLog("No se generar float para transformar el numero "+strNumero+" con el patron "+strPatron);
@@ -94,6 +98,59 @@
 			ConectorCustomReports.sendLog("No se puede transformar el numero "+strNumero+" con el patron "+strPatron);
 		}
 		return null;
+	}
+
+	/**
+	 * Deja el numero con el punto como unico separador decimal y sin separadores
+	 * de miles, listo para BigDecimal. Devuelve null si mezcla punto y coma de
+	 * forma que no se puede saber cual es el separador decimal.
+	 */
+	private static String normalizarSeparadores (String strNumero){
+		int iUltimoPunto = strNumero.lastIndexOf('.');
+		int iUltimaComa = strNumero.lastIndexOf(',');
+
+		if (iUltimoPunto < 0 || iUltimaComa < 0) {
+			// Only one kind of separator, or none.
+			char cSeparador = (iUltimoPunto >= 0) ? '.' : ',';
+			int iPrimero = strNumero.indexOf(cSeparador);
+			int iUltimo = Math.max(iUltimoPunto, iUltimaComa);
+			// A repeated separator in groups of three is a thousands separator:
+			// "1,234,567" gives "1234567".
+			if (iPrimero >= 0 && iPrimero != iUltimo && gruposDeMilesValidos(strNumero, cSeparador))
+				return strNumero.replace(String.valueOf(cSeparador), "");
+			// Anything else keeps the old conversion: every comma is a decimal point.
+			return strNumero.replaceAll(",", ".");
+		}
+
+		// Both separators: the one that appears last is the decimal separator and the other
+		// one groups thousands. "1.234,5" and "1,234.5" both give "1234.5".
+		char cDecimal = (iUltimoPunto > iUltimaComa) ? '.' : ',';
+		char cMiles = (cDecimal == '.') ? ',' : '.';
+		int iDecimal = Math.max(iUltimoPunto, iUltimaComa);
+		if (strNumero.indexOf(cDecimal) != iDecimal)
+			return null;
+		String strParteEntera = strNumero.substring(0, iDecimal);
+		if (!gruposDeMilesValidos(strParteEntera, cMiles))
+			return null;
+		return strParteEntera.replace(String.valueOf(cMiles), "") + "." + strNumero.substring(iDecimal + 1);
+	}
+
+	/**
+	 * Comprueba que los separadores de miles de la parte entera caen cada tres
+	 * cifras. Solo mira longitudes; las cifras las valida BigDecimal.
+	 */
+	private static boolean gruposDeMilesValidos (String strParteEntera, char cSeparadorMiles){
+		String[] grupos = strParteEntera.split(Pattern.quote(String.valueOf(cSeparadorMiles)), -1);
+		String strPrimerGrupo = grupos[0];
+		// A leading sign does not count towards the first group.
+		if (strPrimerGrupo.startsWith("-") || strPrimerGrupo.startsWith("+"))
+			strPrimerGrupo = strPrimerGrupo.substring(1);
+		if (strPrimerGrupo.length() < 1 || strPrimerGrupo.length() > 3)
+			return false;
+		for (int i = 1; i < grupos.length; i++)
+			if (grupos[i].length() != 3)
+				return false;
+		return true;
 	}
 
 	/**
